The change-password form gives no sign of whether it is ready to send. The submit button looks active even while one or more of the three password fields is empty. The keyboard's done key on the last field does nothing, so users have to close the keyboard and tap the button.

The submit button should be enabled only when the old, new and confirm fields all contain something, and it should update as the user types. Pressing done on the confirm field should submit exactly as the button does, and only when the button is enabled.

Today `createView` inflates the layout, finds the three `EditText` inputs, the submit `Button` and the back icon, and hands both clickable views the same `clickListener`. That listener is a `ChangePasswordClickListener` built with the activity. It tells the two views apart by id, checks and encrypts the input, and then calls `changePassword`. After creation nothing touches the submit button again, so it stays enabled from the first frame whatever the fields hold. No editor action listener is set on any input, so the confirm field's done key falls back to the platform default and does not submit.

The missing piece is form state. The activity never reacts to typing. Any feedback about empty fields can only come after a tap, from whatever the listener does. I want the button itself to show when the form is complete, and I want the keyboard to be a second way into the same submit path.

I keep all validation in the listener. It is defined in another class and already owns the checks and the encryption, and `changePassword` is package-private so that listener can call it. If I copied the empty checks, or the comparison of new against confirm, into the activity, two places would decide what a valid form is. So the activity only decides "every field has at least one character", which is enough to gate the button. Everything stricter still happens when the listener runs.

For the keyboard path I call `clickListener.onClick(submitButton)` rather than `changePassword`. `changePassword` expects already-encrypted values. Routing through the listener with the submit button as the view sends the listener down its submit branch, because it switches on view id. The done key then behaves exactly like a tap, with the same checks, encryption and request.

For the mechanism I use one shared `TextWatcher` on the three inputs. Its `afterTextChanged` calls a new `updateSubmitState`, which sets `submitButton.setEnabled` from a small `hasText` helper. That helper tests `getText().length() > 0`. I deliberately do not trim. A password consisting of spaces is the listener's business, and trimming here could disable the button for input the listener would accept. The watcher is registered only after every `findViewById` has run, so `submitButton` is never null when it fires. I also call `updateSubmitState()` once right after registering, so an empty form starts with the button disabled.

The editor action listener sits on `confirmPasswordInput`, and I set its IME options to `IME_ACTION_DONE` so the key is labelled and reported that way. In `onEditorAction` I return false for any other action id so the platform keeps its normal handling. For done, I forward to the click listener only when `submitButton.isEnabled()` is true. I return true either way, which consumes the key. That keeps the keyboard open on an incomplete form instead of hiding it with nothing sent, which matches the disabled button the user can see.

Both new listener fields sit next to `clickListener`. The editor listener refers to `clickListener` and `submitButton` only inside its method body, so field initialisation order does not matter; by the time a key is pressed, `createView` has run. I add a short comment to the `submitButton` field saying that its enabled state now follows the inputs, and I put the new fields' comments next to the existing one about the shared click listener. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All of these are platform classes.

Nothing else moves. `loadData` still returns `LoadData.SUCCESS`, `showTitleBar` still returns true, and `changePassword` still builds the same `RequestParams` and posts to `ApiUrls.updatePwdUrl` with a `PasswordChangeCallback`. The listener's constructor and its call to `changePassword` are untouched, and the settings screen opens this activity by class as before. The back icon still uses `clickListener` and is never disabled.

Two examples. With all three fields empty, a tap on submit today reaches the listener, which then deals with the empty input however it does. Under the new lines the button starts disabled, the tap does nothing, and done on the confirm field is consumed without submitting. If the user types "abc" into old, "abcd1" into new and "abcd1" into confirm, the watcher sees all three lengths above zero once the last character lands and enables the button. Pressing done then calls `clickListener.onClick(submitButton)`, and the listener runs as it does for a tap. If the user then deletes the confirm text, the button goes back to disabled.

A test should pin down four things. The button starts disabled on an empty form. It enables only once all three fields are non-empty and disables again when any one is cleared. A done action on the confirm field reaches the listener's submit branch only while the button is enabled. Any other action id is passed through with false. It is also worth checking that a single whitespace character still counts as text, so the button's state never contradicts what the listener would accept.

@@ -6,11 +6,17 @@
  */
 package cn.telveno.patient.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.telveno.patient.R;
 import cn.telveno.patient.api.ApiUrls;
@@ -31,6 +37,9 @@
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
 	EditText confirmPasswordInput;
+	/**
+	 * Enabled only while all three inputs hold text; see updateSubmitState.
+	 */
 	private Button submitButton;
 	private ImageView backIcon;
 
@@ -56,6 +65,14 @@
 
 		backIcon.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(confirmActionListener);
 		return itemView;
 	}
 	
@@ -65,10 +82,64 @@
 	}
 
 	/**
+	 * Enables submit only when all three inputs hold text; the click listener still does the full
+	 * checks before anything is sent.
+	 */
+	private void updateSubmitState() {
+		boolean complete = hasText(oldPasswordInput)
+				&& hasText(newPasswordInput)
+				&& hasText(confirmPasswordInput);
+		submitButton.setEnabled(complete);
+	}
+
+	private static boolean hasText(EditText input) {
+		return input.getText().length() > 0;
+	}
+
+	/**
 	 * One listener instance serves both the back icon and the submit button, and tells them apart
 	 * by view id.
 	 */
 	private OnClickListener clickListener = new ChangePasswordClickListener(this);
+
+	/**
+	 * Re-evaluates the submit button whenever any of the three inputs changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done action on the confirm input submit the form. It goes through the
+	 * same click listener as the submit button, so checks and encryption stay in one place.
+	 */
+	private OnEditorActionListener confirmActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (submitButton.isEnabled()) {
+				clickListener.onClick(submitButton);
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * 修改密码
